The one-to-one order screen forgets what it has loaded whenever its view is rebuilt while the fragment stays alive. The new view comes back with an empty list, the layout's default tab counts and no underline, and it stays that way until another load arrives. A result that lands before the view exists would crash the screen. Pull-to-refresh only works after a load has been drawn, so if the first load fails for lack of network, the user cannot pull again. The chosen tab is also lost when the fragment is recreated. Loaded orders and the chosen tab should show in whatever view is current.

Today the fragment treats loading and drawing as one step. getallList clears the four lists, keeps inlistData as allList, and splits it into premoneyList, goingList and creditList. It then writes the four counts into tv_all_count and the other count views, picks the list for the current status and calls setBackground. The header comment even states the rule this depends on: the view fields set in onCreateView must exist before getallList runs.

Nothing enforces that rule. LoadingData starts a GetOrderListTasks from onCreate, and onResume and onRefresh start more. The task calls getallList on the fragment when it finishes. If the fragment's view is destroyed while the fragment lives on, the fields still point at the old views. That happens with a replace on the back stack or a detach, and probably with the way OrderMainActivity swaps its order fragments after creating one with new OrderforOTO(). A late result then writes counts and an adapter into views nobody sees.

When onCreateView later runs, it only inflates and looks up views. It draws nothing, so the user gets the layout's default count texts, no underline and an empty list. Because getallList clears Constants.Is_Need_Refresh_Order, the next onResume does not reload either. If getallList were ever reached before the first onCreateView, tv_all_count would be null and the call would throw.

A second, smaller gap sits in showDiffList. It is the only place that calls oderlistView.setXListViewListener(this). showDiffList only runs once a load has been drawn or a tab has been touched. If onCreate finds no network, LoadingData only shows the net_break toast. The pull-down list then probably has no listener, so onRefresh cannot be reached by pulling, and there is no other way to retry from this screen. The third gap is status. It survives reloads, as its comment says, but it is a plain field, so a recreated fragment starts again at 0.

The fix I want separates keeping the data from drawing it. getallList still resets Constants.Is_Need_Refresh_Order and pcredit_count, clears and refills the lists, and counts the state-3 entries exactly as now. After that it sets a flag recording that a load has arrived. It draws only if oderlistView is non-null. The drawing moves into a private showLoadedList: the four setText calls, the same status chain choosing which list goes to showDiffList, and setBackground(status). onCreateView sets the pull listener, then calls showLoadedList if a load has arrived, or just setBackground(status) if not. So a fresh view always shows the kept tab's underline, and the kept lists whenever there are any.

For the "is there a view" test, I need onDestroyView to drop the references. I null all the view fields and orderAdapter there, so a null oderlistView reliably means there is nothing to draw into. This also stops a late result from building an OrderAdapter for a view that is gone. The lists themselves stay on the fragment, which is the whole point.

I considered forcing a reload in onCreateView instead, for example by calling LoadingData there or setting Constants.Is_Need_Refresh_Order. That would throw away data the fragment already holds, cost a network round trip on every view rebuild, and still leave the window where a result beats the view. Holding the lists and drawing on demand is cheaper. It also fits the existing design, where status already survives reloads for the same reason. I also considered copying inlistData instead of aliasing it. The comment in getallList documents the aliasing, and nothing about this problem depends on it, so I leave it.

For the tab across recreation, I add onSaveInstanceState, which stores status under a private key. onCreate reads it back when savedInstanceState is non-null, before LoadingData starts. The lists are not saved. A recreated fragment loads again from onCreate, and getallList then draws the restored tab. Saving the order objects would mean deciding how OrderForotoInfo is stored, which this screen has no business doing.

The listener moves out of showDiffList into onCreateView. Since oderlistView lives exactly as long as one view, registering once per view is enough. Leaving a second call in showDiffList would only repeat it. The click listener stays in showDiffList because it must close over the exact list the adapter was built from, as its comment says.

Take one example. The user picks the state-3 tab, the view is then destroyed, and a load arrives with states [1,3,3,5], where the two state-3 entries have (stuCredit, teacherCredit) of (0,1) and (1,1). Today getallList writes 全部(4), 待支付(1), 进行中(0) and 待评价(1) into the old, detached views. The rebuilt view shows only layout defaults, no underline and no rows. With the change, getallList only keeps the lists because oderlistView is null. The next onCreateView shows 全部(4), 待支付(1), 进行中(0) and 待评价(1), lists both state-3 orders, and underlines the state-3 tab.

A second example is a start without network. Today the toast appears, and a pull on the list probably does nothing because no listener is set. With the change, onCreateView registers the fragment as listener, so a pull reaches onRefresh, which calls LoadingData again and stamps the refresh time. onRefresh can only be triggered from a live view, so oderlistView is non-null there.

Some edge cases need care. If getallList runs before the first onCreateView, it now only stores data, and onCreateView draws it. If it runs while a view is up, behaviour is as today apart from where the code lives. Tab touches before any load still show empty lists as before. The comment about a status outside 0 to 3 leaving the old adapter stays true of the chain. The saved value is only ever one of 0 to 3, because onTouch, the default and the restore in onCreate are the only writers. Both the header comment and the comment on status need rewording, since the "must exist before getallList" rule no longer holds.

Callers see no difference in names or signatures. LoadingData still constructs GetOrderListTasks with OrderforOTO.this, and the task calls getallList with its list. OrderMainActivity still uses the no-argument constructor. showDiffList keeps its public signature. The count texts, the states that feed each tab, and the pcredit_count rule are unchanged.

A test should pin down several things. Calling getallList before onCreateView must not throw, and the counts must appear once the view is created. Destroying and rebuilding the view must bring back the same counts, rows and underline for the chosen status. After onSaveInstanceState with status 2 and a new instance created from that bundle, a load must draw goingList and underline the state-2 tab. And a pull-to-refresh listener must be registered before any load has completed.

@@ -1,10 +1,12 @@
 /*
  * Lists one-to-one orders under four filter tabs: all orders, orders in state 1, state 2 and state
  * 3. It loads through GetOrderListTasks on create, on resume while Constants.Is_Need_Refresh_Order
- * is set, and on pull-to-refresh. getallList splits the result into per-state lists, updates the
- * tab counts and shows the list for the current status. onTouch changes status and shows the
- * matching list. status is shared by both paths, so a reload keeps the chosen tab. The view fields
- * set in onCreateView must exist before getallList runs.
+ * is set, and on pull-to-refresh. getallList splits the result into per-state lists and keeps
+ * them. The tab counts and the list for the current status are drawn whenever a view exists,
+ * either at once or later in onCreateView. A load that finishes before the view is built, or while
+ * it is destroyed, is therefore shown when a view comes back. onTouch changes status and shows the
+ * matching list. status is shared by both paths and is saved with the instance state, so a reload
+ * or a recreation keeps the chosen tab.
  */
 package com.telvetra.yogaapp.order;
 
@@ -46,17 +48,27 @@
 	private List<OrderForotoInfo> goingList = new ArrayList<OrderForotoInfo>();
 	private List<OrderForotoInfo> creditList = new ArrayList<OrderForotoInfo>();
 	/**
-	 * Selected tab, 0 to 3: 0 all, 1 state 1, 2 state 2, 3 state 3. It survives reloads.
+	 * Selected tab, 0 to 3: 0 all, 1 state 1, 2 state 2, 3 state 3. It survives reloads and view
+	 * recreation, and recreation of the fragment through the saved instance state.
 	 */
 	private int status = 0;
 	/**
 	 * The number shown on the state-3 tab, which need not equal creditList.size().
 	 */
 	private int pcredit_count = 0;
+	/**
+	 * True once getallList has run, so that a newly built view can draw the kept lists.
+	 */
+	private boolean hasLoadedList = false;
+	private static final String KEY_STATUS = "oto_order_status";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The chosen tab comes back before the first load, so that load draws the same tab.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(KEY_STATUS, 0);
+		}
 		LayoutInflater.from(getActivity());
 		LoadingData();
 	}
@@ -69,6 +81,34 @@
 			LoadingData();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, status);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The lists, counts and status stay with the fragment; only the references to the old view
+		// are dropped. A null oderlistView tells getallList that there is nothing to draw into,
+		// and the next onCreateView draws the kept lists.
+		ly_all = null;
+		ly_prepay = null;
+		ly_goingon = null;
+		ly_jude = null;
+		tv_all_count = null;
+		tv_prepay_count = null;
+		tv_going_count = null;
+		tv_credit_count = null;
+		all_line = null;
+		prepay_line = null;
+		going_line = null;
+		credit_line = null;
+		oderlistView = null;
+		orderAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -101,6 +141,15 @@
 				.findViewById(R.id.order_credit_line);
 		oderlistView = (PullDownView) orderLayout
 				.findViewById(R.id.oto_oder_list);
+		// Pull-to-refresh works from the start, even when the first load could not run.
+		oderlistView.setXListViewListener(this);
+		// A fresh view shows the kept tab, and the kept lists if a load has already arrived,
+		// whether it came before this view was built or while an earlier view was gone.
+		if (hasLoadedList) {
+			showLoadedList();
+		} else {
+			setBackground(status);
+		}
 		return orderLayout;
 	}
 
@@ -145,12 +194,24 @@
 				pcredit_count++;
 			}
 		}
+		hasLoadedList = true;
+		// Without a view the lists are only kept here; onCreateView draws them once a view exists.
+		if (oderlistView != null) {
+			showLoadedList();
+		}
+	}
+
+	/**
+	 * Draws the kept lists into the current view: the four tab counts, the list for the chosen tab
+	 * and its underline. Callers make sure the view exists.
+	 */
+	private void showLoadedList() {
 		tv_all_count.setText("全部(" + allList.size() + ")");
 		tv_prepay_count.setText("待支付(" + premoneyList.size() + ")");
 		tv_going_count.setText("进行中(" + goingList.size() + ")");
 		tv_credit_count.setText("待评价(" + pcredit_count + ")");
-		// Redraws the list for the tab already chosen, so a reload does not jump back to all. A
-		// status outside 0 to 3 leaves the old adapter in place.
+		// Redraws the list for the tab already chosen, so a reload or a new view does not jump
+		// back to all. A status outside 0 to 3 leaves the old adapter in place.
 		if (status == 0) {
 			showDiffList(allList);
 		} else if (status == 1) {
@@ -165,11 +226,11 @@
 
 	public void showDiffList(List<OrderForotoInfo> mData) {
 		// The click handler reads the exact list this adapter was built from, not whichever list a
-		// field refers to later.
+		// field refers to later. The pull-to-refresh listener is set once per view in
+		// onCreateView.
 		final List<OrderForotoInfo> outList = mData;
 		orderAdapter = new OrderAdapter(getActivity(), mData);
 		oderlistView.setAdapter(orderAdapter);
-		oderlistView.setXListViewListener(this);
 		oderlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
